When auto-check is switched on but the stored auto-check interval is not one of the fixed choices, no background refresh alarm is scheduled and nothing says so. Such a value can come from an older install, a hand-edited preference or a future change to the list. The setting still looks enabled, yet the app never refreshes in the background. A stored interval that is not in the list should still give a working alarm at the closest supported interval. Exact matches must keep behaving exactly as they do today.

Today generateAlarm reads the "auto-check-interval" preference and walks alarmIntervals looking for an entry whose minutes equal the stored value. If it finds one, it uses those minutes. If it finds none, alarmMinutes stays -1, the `alarmMinutes != -1` guard fails and the method returns without touching AlarmManager. The comment above the list says this outright: a stored interval not in this list schedules nothing.

The trouble is that the AUTO_CHECK flag and the interval are separate preferences. With AUTO_CHECK true and an unmatched interval, the user has asked for background checks and gets none. Nothing is logged, and no later call fixes it, because every path runs the same lookup. UpgradeReceiver calls updateAlarm after an upgrade, so an interval saved by an earlier build that no longer fits the list falls into this silently. The settings screen only ever writes values taken from alarmIntervals. Anything else that ends up in the preference turns auto-check off without anyone noticing.

What I want is a mapping from any stored int to an interval that is actually allowed. I choose the nearest entry by absolute difference in minutes. An exact match has distance zero and wins, so every value the settings screen writes resolves to itself and those users see no change.

I considered two other ways. One is to fall back to Keys.PREF_AUTO_CHECK_INTERVAL_DEFAULT whenever there is no match. That throws away what the stored value says about the user's intent: a stored 1000 is clearly "rarely" and should not become whatever the default is. The other is to write the corrected value back into the preferences. That would change saved data and what the settings screen shows, which goes beyond getting the alarm scheduled. So I leave the stored preference exactly as it is and only choose what to schedule.

The lookup goes into a small private static helper just above generateAlarm, and generateAlarm calls it in place of the loop. It stays private because no caller needs it. SettingsScreen does its own exact-match loop for the description text, and that loop is left alone.

Ties need a defined rule. The helper iterates alarmIntervals in order and replaces the best entry only on a strictly smaller distance, so on a tie the entry listed first wins. A stored 45 is 15 away from both 30 and 60 and resolves to 30. I'm happy for a half-way value to check more often rather than less. Values below the smallest entry, including 0 and negatives, resolve to 30. Values above the largest resolve to 1440.

Overflow is a real risk here. The stored int could be anything, and `alarmInterval.minutes - setting` in int arithmetic overflows for a setting near Integer.MIN_VALUE, giving a negative or garbage distance. I compute the difference as a long and compare against a long best distance that starts at Long.MAX_VALUE, so any input yields a sane distance.

The helper can still return -1, but only when alarmIntervals is empty. The list is a public mutable ArrayList, so that cannot be ruled out entirely. I keep the existing `alarmMinutes != -1` guard so that an empty list still schedules nothing instead of building an interval from -1 minutes. The scheduling code below is unchanged: it builds the PendingIntent, adds alarmMinutes to the calendar and calls setInexactRepeating with DateUtils.MINUTE_IN_MILLIS * alarmMinutes.

Two examples, both with AUTO_CHECK true and no existing PendingIntent. For a stored 360, the current loop matches "6 Hours" and schedules a first trigger six hours out with a 21,600,000 ms repeat. The new helper finds distance 0 at 360 and produces exactly the same call. For a stored 1000, the current loop finds nothing and schedules nothing. The new helper measures 970, 940, 640, 280 and 440 against the five entries, picks 720, and schedules a twelve-hour repeating wakeup with a 43,200,000 ms interval.

Two comments become false and need rewriting: the class header, which says the alarm is set at the stored interval, and the note on alarmIntervals, which says unlisted values schedule nothing. The inline comment at the lookup needs the 45 example updated as well. A test alongside BackgroundRefreshTest should store 45 and 1000 with AUTO_CHECK on, call cancelAlarm then generateAlarm, and assert that isNotificationAlarmActive is true. It should also check that a stored 60 still gives a 60-minute repeat, and that Integer.MIN_VALUE resolves to 30 without throwing.

@@ -2,8 +2,9 @@
  * Schedules and cancels the repeating background-refresh alarm, a broadcast PendingIntent for
  * "INTENT_BACKGROUND_REFRESH" with request code 0. generateAlarm sets up push alarms when push is
  * enabled. Then, only if that PendingIntent does not exist yet and auto-check is on, it schedules
- * an inexact repeating wakeup at the stored interval. updateAlarm cancels first so that a changed
- * interval takes effect. Any received broadcast re-runs generateAlarm.
+ * an inexact repeating wakeup at the stored interval, or at the nearest accepted interval when the
+ * stored value is not one of them. updateAlarm cancels first so that a changed interval takes
+ * effect. Any received broadcast re-runs generateAlarm.
  */
 package com.symebex.omg.util.alarm;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Only these minute values are accepted. A stored interval not in this list schedules nothing.
+   * Only these minute values are accepted. A stored interval not in this list is scheduled at the
+   * nearest of these values; the stored preference itself is left unchanged.
    */
   public static final ArrayList<AlarmInterval> alarmIntervals = new ArrayList<AlarmInterval>() {{
     add(new AlarmInterval(30, R.string.pref_autocheck_thirty_min, "30 Minutes"));
@@ -73,6 +75,26 @@
     return preferences.getBoolean("push-notifications", false);
   }
 
+  /**
+   * Returns the accepted interval in minutes closest to the given setting. An exact match wins. A
+   * value between two entries goes to the closer one, and on a tie to the one listed first, so a
+   * stored 45 gives 30 and a stored 1000 gives 720. Values below or above every entry go to the
+   * smallest or largest one. Returns -1 only when alarmIntervals is empty.
+   */
+  private static int resolveAlarmMinutes(int setting) {
+    int bestMinutes = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (AlarmInterval alarmInterval : alarmIntervals) {
+      // long arithmetic so that extreme stored values cannot overflow the difference
+      long distance = Math.abs((long) alarmInterval.minutes - setting);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestMinutes = alarmInterval.minutes;
+      }
+    }
+    return bestMinutes;
+  }
+
   public static void generateAlarm(Context context) {
 
     if (isPushEnabled(context)) {
@@ -92,15 +114,10 @@
       if (sharedPreferences.getBoolean("com.symebex.omgubuntu.SettingsFragment.AUTO_CHECK", false)) {
         final int setting = sharedPreferences.getInt("auto-check-interval", Keys.PREF_AUTO_CHECK_INTERVAL_DEFAULT);
 
-        // -1 marks no match. A stored 60 matches "1 Hour" and gives 60, while a stored 45 leaves
-        // -1 and no alarm is set.
-        int alarmMinutes = -1;
-        for (AlarmInterval alarmInterval : alarmIntervals) {
-          if (alarmInterval.minutes == setting) {
-            alarmMinutes = alarmInterval.minutes;
-            break;
-          }
-        }
+        // A stored 60 matches "1 Hour" and gives 60. A stored 45 is not in the list and goes to the
+        // nearest entry, 30, instead of leaving auto-check on with no alarm. -1 only comes back
+        // when the list is empty, and then no alarm is set.
+        int alarmMinutes = resolveAlarmMinutes(setting);
 
         if (alarmMinutes != -1) {
 
